The check-in track is only right when the goal is a single day ahead and it is filled only once. If the goal is several days ahead, the bar sweeps past the days in between and they keep their unchecked look. Filling the same view again lets the old animations run on over the new state and keeps the earlier checks, label colours and last-day thumb. The bar should travel day by day and check each day it leaves, every fill should start clean, and leaving midway should settle the bar, icons and fan on the goal. One-day check-ins must look and time exactly as now.

I start from what setCount does once both counts are turned into indices. It places the bar on the current day, then calls showHasSignPoint for that day, hideToSignPoint for the goal day, and showProgressAnim from the one to the other. Each helper touches exactly one day icon. Nothing in that sequence knows about a day lying strictly between the two.

That is the cause of the first problem. With counts 2 and 5 the indices are 1 and 4. Using the step of 100 from the method's own example, the bar sits at 100 and after 500 ms slides to 400 in a single 500 ms run. Day 2 gets its check and day 5 gets its label coloured, but days 3 and 4 receive no image and no colour at all. The bar has gone through them while they still look unsigned.

The second problem is about filling the view again. The only place that cancels the animators is onDetachedFromWindow, and the list is never emptied. A second setCount therefore competes with whatever the first one started, and a late end listener can clear or colour a day that the new counts do not involve. Even when everything has finished, the look of the previous fill stays, because no code puts a day back to how the layout first drew it. After a fill that reached day 7, the swapped thumb stays as well.

For the first problem I split the journey into steps of one day. The number of steps is the distance between the indices, with a minimum of one. Each step does what the single run does today: check the day being left, fade the waiting icon of the day being reached, and slide the bar between them. Reusing the three existing helpers with a start delay as a parameter keeps the motion the same and avoids a second animation path just for longer distances.

I considered simply marking the days in between as checked when the one long slide ends. That is smaller, but the bar would still rush across several days in 500 ms and the checks would all pop in together afterwards, which does not tell the user what was credited. Walking the days costs more time, 500 ms for each extra day, and I think that is the right trade because the track exists to show days one after another.

There is a choice between chaining the steps, each starting the next from its end listener, and starting them all up front with growing delays. I choose the delays. A cancelled animator also reports its end to its listeners, so a chain would start the next step in the middle of being cancelled, and it would add to animatorList while the cancelling loop is iterating over it. Independent delays leave the list fixed once setCount returns, and cancelling it stays a plain loop.

With the new lines, counts 2 and 5 give three steps with delays of 500, 1000 and 1500 ms. The bar goes from 100 to 200, then to 300, then to 400, arriving 2000 ms after the call. Day 2 gets its check at about 700 ms, day 3 at about 1200 and day 4 at about 1700, while day 5 ends with a cleared icon and a coloured label as a goal day does now. A day reached by one step has its icon cleared when that step ends and its check set 200 ms into the next step, so the two do not clash.

Counts 3 and 4 must not change. The distance is one, so there is one step with a delay of 500 ms from index 2 to index 3, and the bar still moves from 200 to 300 over 500 ms. I know that the sign-in dialog passes the complete count minus one and the complete count, so it always lands in this one-step case. On a first check-in both indices are 0, and the test on the goal index still skips the two icon animations and runs only the progress one.

Equal indices, and a goal below the current day, also need care. The minimum of one step covers both: the last step always ends on the goal index itself, so a lower goal is still one direct slide back, with the same delay and duration as today. I do not want to invent a day-by-day walk backwards, since nothing in the method suggests that days should be unchecked one at a time.

For refilling, I remember the layout's own look at the end of init: each day icon's drawable and opacity, each label's colours, and the bar's thumb with its offset. Reading these from the inflated views is better than naming resources in code, because it follows the layout if that changes. The offset has to be saved separately because setThumb works out a new one from the drawable it receives. I touch the thumb only when it differs from the saved one, so an ordinary first fill leaves it alone.

The order inside setCount matters. Cancelling comes first, because it fires end listeners that style their days; restoring comes second and wipes that styling; drawing the current state comes last. If restoring ran before cancelling, the old goal day would be styled again on top of the clean state. The same cancelling helper serves onDetachedFromWindow, and it now empties the list so that finished animators do not pile up from one fill to the next.

Cancelling midway also exposes a gap that longer walks would widen. The end listeners style the goal day, but the bar stops wherever it happened to be. I make each step's end listener put the bar on that step's day, which changes nothing after a normal finish, since the animator has already delivered that value. The check listener likewise sets full opacity along with the image, as the code already does for the last day's icon, so that a day interrupted between fading out and coming back is not left with a faint check.

The fan needs the same treatment. Its highlight now starts with the last step, which for a one-day goal is still 500 ms. Because a refill cancels the running highlight, a fan caught halfway could stay dimmed when the next goal is not 7, so its end listener brings it to full opacity. I do not put the fan's earlier image back on a refill: that view belongs to the caller, who probably loads its picture and is the one to reset it. The helpers that gain a parameter pass it through their proxy guards too, while the new private methods carry no guard, since its number is not something I should make up.

Tests should pin down the one-step case first: progress, icons, delays and the fan's timing for counts 3 and 4 and for 6 and 7. Then counts 2 and 5 should end with days 2 to 4 checked, their labels coloured and the bar on day 5. A fill to day 7 followed at once by counts 1 and 2 should end with only day 1 checked, the original thumb back and a fully opaque fan. Detaching in the middle of a long walk should leave the bar on the goal day.

@@ -1,10 +1,11 @@
 /*
  * Shows a seven-day check-in track, with a disabled SeekBar as the line and an icon and a label
- * for each day. setCount draws the already-checked days at once. It then runs delayed animations
- * that move the bar to the goal day and change the day icons, and on day seven it highlights a fan
+ * for each day. setCount cancels what is still running, puts the layout's own look back and draws
+ * the already-checked days at once. It then runs delayed animations that move the bar forward one
+ * day at a time to the goal day and check each day it leaves, and on day seven it highlights a fan
  * image supplied by the caller. Day counts run from 1 to 7 while view indices run from 0 to 6, so
- * positions are converted before use. Each started animator is kept in animatorList so
- * onDetachedFromWindow can cancel it.
+ * positions are converted before use. Each started animator is kept in animatorList so setCount
+ * and onDetachedFromWindow can cancel it.
  */
 package com.netease.gl.compfeed.circle.view;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,8 +50,17 @@
     private float mItemDistance;//单个item对应的进度距离
     private List<Animator> animatorList;
     /**
-     * In milliseconds: the start delay of every animation, and the duration of the bar and fan
-     * animations.
+     * The look the layout itself gives the days and the thumb, kept so that every setCount can
+     * start from it.
+     */
+    private Drawable[] mDefaultIvArray = new Drawable[MAX_DAY];
+    private float[] mDefaultAlphaArray = new float[MAX_DAY];
+    private ColorStateList[] mDefaultTvColorArray = new ColorStateList[MAX_DAY];
+    private Drawable mDefaultThumb;
+    private int mDefaultThumbOffset;
+    /**
+     * In milliseconds: the start delay of the first step, the distance between the starts of two
+     * steps, and the duration of the bar and fan animations.
      */
     private static final long ITEM_TIME = 500;
 
@@ -99,13 +111,43 @@
         mItemDistance = mProgressSeekbar.getMax() * 1.0f / 6;
         // Disabled so touches cannot drag the thumb, and progress changes only from code.
         mProgressSeekbar.setEnabled(false);
-
-    }
-
-    /**
+        saveDefaultState();
+    }
+
+    /**
+     * Reads the untouched look from the inflated views, so it must run before anything is drawn.
+     */
+    private void saveDefaultState() {
+        for (int i = 0; i < MAX_DAY; i++) {
+            mDefaultIvArray[i] = mIvDayArray[i].getDrawable();
+            mDefaultAlphaArray[i] = mIvDayArray[i].getAlpha();
+            mDefaultTvColorArray[i] = mTvDayArray[i].getTextColors();
+        }
+        mDefaultThumb = mProgressSeekbar.getThumb();
+        mDefaultThumbOffset = mProgressSeekbar.getThumbOffset();
+    }
+
+    /**
+     * Puts every day and the thumb back to the look saved by saveDefaultState.
+     */
+    private void restoreDefaultState() {
+        for (int i = 0; i < MAX_DAY; i++) {
+            mIvDayArray[i].setImageDrawable(mDefaultIvArray[i]);
+            mIvDayArray[i].setAlpha(mDefaultAlphaArray[i]);
+            mTvDayArray[i].setTextColor(mDefaultTvColorArray[i]);
+        }
+        if (mProgressSeekbar.getThumb() != mDefaultThumb) {
+            // setThumb works out a new offset, so the saved one is set after it.
+            mProgressSeekbar.setThumb(mDefaultThumb);
+            mProgressSeekbar.setThumbOffset(mDefaultThumbOffset);
+        }
+    }
+
+    /**
+     * Can be called again at any time; each call starts from the layout's own look.
      * Example: alreadyCount 3 and goalCount 4 give indices 2 and 3. With a step of 100 the bar
      * jumps to 200 and days 1 and 2 get the check icon. After 500 ms the bar slides to 300 over
-     * 500 ms.
+     * 500 ms. With goalCount 5 a second slide to 400 follows, and day 4 is checked as well.
      */
     public void setCount(int alreadyCount, int goalCount, ImageView circleFan) {
         if (PatchProxy.proxy(new Object[]{alreadyCount, goalCount, circleFan}, this, changeQuickRedirect, false, 18287, new Class[]{Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
@@ -139,6 +181,10 @@
         if (tempGoalCount < 0) {
             tempGoalCount = 0;
         }
+        // Cancelling fires the end listeners, which style their days, so the default look is put
+        // back only after it.
+        cancelAnimators();
+        restoreDefaultState();
         int currentProgress = (int) (mItemDistance * tempAlreadyCount);
         mProgressSeekbar.setProgress(currentProgress);
         // The current day's icon is cleared here and gets the check icon back only through
@@ -150,33 +196,43 @@
             mIvDayArray[i].setImageResource(R.drawable.ic_circle_check_in);
             mTvDayArray[i].setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_sign_color));
         }
-        //如果 等于 0 直接跳过没有产生变化的动画
-        if (tempGoalCount != 0) {
-            showHasSignPoint(tempAlreadyCount);
-            hideToSignPoint(tempGoalCount);
-        }
-        // Runs even when both indices are equal, animating to the same progress so that its end
-        // listener still styles the goal day.
-        showProgressAnim(tempAlreadyCount, tempGoalCount);
+        // A goal further ahead is walked one day at a time. An equal or lower goal takes a single
+        // step straight to the goal.
+        int stepCount = Math.max(1, tempGoalCount - tempAlreadyCount);
+        for (int step = 0; step < stepCount; step++) {
+            int fromDay = tempAlreadyCount + step;
+            int toDay = step == stepCount - 1 ? tempGoalCount : fromDay + 1;
+            // Each step starts when the one before it ends. The steps use delays instead of
+            // starting one another, because a cancelled animator reports its end as well.
+            long startDelay = ITEM_TIME * (step + 1);
+            //如果 等于 0 直接跳过没有产生变化的动画
+            if (tempGoalCount != 0) {
+                showHasSignPoint(fromDay, startDelay);
+                hideToSignPoint(toDay, startDelay);
+            }
+            // Runs even when both indices are equal, animating to the same progress so that its
+            // end listener still styles the goal day.
+            showProgressAnim(fromDay, toDay, startDelay);
+        }
         // Receives the clamped goalCount rather than the index, so the fan highlight fires only
-        // for a goal of 7.
-        showIconHeadFlag(goalCount, circleFan);
+        // for a goal of 7. It plays alongside the last step.
+        showIconHeadFlag(goalCount, circleFan, ITEM_TIME * stepCount);
     }
 
     /**
      * 显示当前进度动画
      */
-    private void showProgressAnim(int startDay, final int endDay) {
-        if (PatchProxy.proxy(new Object[]{startDay, endDay}, this, changeQuickRedirect, false, 18288, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Uses the same step and int truncation as setCount, so start matches the progress already
-        // set.
+    private void showProgressAnim(int startDay, final int endDay, long startDelay) {
+        if (PatchProxy.proxy(new Object[]{startDay, endDay, startDelay}, this, changeQuickRedirect, false, 18288, new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Uses the same step and int truncation as setCount, so start matches the progress set
+        // there or left by the step before.
         int start = (int) (mItemDistance * startDay);
-        int end = (int) (mItemDistance * endDay);
+        final int end = (int) (mItemDistance * endDay);
         ValueAnimator progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.setDuration(ITEM_TIME);
-        progressAnimator.setStartDelay(ITEM_TIME);
+        progressAnimator.setStartDelay(startDelay);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,6 +240,8 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                // A cancelled slide stops anywhere, so the bar is put on the day styled below.
+                mProgressSeekbar.setProgress(end);
                 // Index 6 is the last day, so the thumb is swapped and the icon gets the red fan
                 // image at full opacity; on any other day the icon is just cleared.
                 if (endDay == 6) {
@@ -210,15 +268,15 @@
     /**
      * 显示签到动画
      */
-    private void showHasSignPoint(int currentDayPos) {
-        if (PatchProxy.proxy(new Object[]{currentDayPos}, this, changeQuickRedirect, false, 18290, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void showHasSignPoint(int currentDayPos, long startDelay) {
+        if (PatchProxy.proxy(new Object[]{currentDayPos, startDelay}, this, changeQuickRedirect, false, 18290, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final int finalCurrentDayPos = currentDayPos;
-        // Animates a float property of the day icon from 0 to 1 over 200 ms after the shared
-        // delay, and the end listener then sets the check image.
+        // Animates a float property of the day icon from 0 to 1 over 200 ms after the delay of its
+        // step, and the end listener then sets the check image.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvDayArray[currentDayPos], Util.d(""), 0, 1);
-        animator.setStartDelay(ITEM_TIME);
+        animator.setStartDelay(startDelay);
         animator.setDuration(200L);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -229,6 +287,8 @@
                 }
                 super.onAnimationEnd(animation);
                 mIvDayArray[finalCurrentDayPos].setImageResource(R.drawable.ic_circle_check_in);
+                // Also reached on cancel, when the icon may not be fully visible yet.
+                mIvDayArray[finalCurrentDayPos].setAlpha(1.0f);
             }
         });
         animatorList.add(animator);
@@ -237,14 +297,14 @@
     /**
      * 隐藏等待签到动画
      */
-    private void hideToSignPoint(int currentDayPos) {
-        if (PatchProxy.proxy(new Object[]{currentDayPos}, this, changeQuickRedirect, false, 18289, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Runs the reverse 1-to-0 animation on the goal day's icon with the same delay, so it
-        // plays alongside the progress animation.
+    private void hideToSignPoint(int currentDayPos, long startDelay) {
+        if (PatchProxy.proxy(new Object[]{currentDayPos, startDelay}, this, changeQuickRedirect, false, 18289, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs the reverse 1-to-0 animation on the icon of the day the step leads to, with the
+        // delay of that step, so it plays alongside the progress animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIvDayArray[currentDayPos], Util.d(""), 1, 0);
-        animator.setStartDelay(ITEM_TIME);
+        animator.setStartDelay(startDelay);
         animator.setDuration(200L);
         animator.start();
         animatorList.add(animator);
@@ -252,10 +312,10 @@
 
     /**
      * Only a goalCount of exactly 7 sets the fan image at half opacity and animates it from 0.5 to
-     * 1 over 500 ms after the shared delay.
-     */
-    private void showIconHeadFlag(int curDay, ImageView circleFan) {
-        if (PatchProxy.proxy(new Object[]{curDay, circleFan}, this, changeQuickRedirect, false, 18291, new Class[]{Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
+     * 1 over 500 ms after startDelay.
+     */
+    private void showIconHeadFlag(int curDay, final ImageView circleFan, long startDelay) {
+        if (PatchProxy.proxy(new Object[]{curDay, circleFan, startDelay}, this, changeQuickRedirect, false, 18291, new Class[]{Integer.TYPE, ImageView.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -263,8 +323,16 @@
             circleFan.setImageResource(R.drawable.ic_gl_circle_fan);
             circleFan.setAlpha(0.5f);
             ObjectAnimator animator = ObjectAnimator.ofFloat(circleFan, Util.d(""), 0.5f, 1);
-            animator.setStartDelay(ITEM_TIME);
+            animator.setStartDelay(startDelay);
             animator.setDuration(ITEM_TIME);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also reached on cancel, so the fan is never left dimmed.
+                    circleFan.setAlpha(1.0f);
+                }
+            });
             animator.start();
             animatorList.add(animator);
         }
@@ -278,10 +346,19 @@
         }
         super.onDetachedFromWindow();
         // Cancels every tracked animator so none keep running after the view is detached.
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels the animators in the order they were started and forgets them. The end listeners of
+     * the unfinished ones run in that order too, so the track settles on the goal day.
+     */
+    private void cancelAnimators() {
         if (CollectionUtil.isNoEmpty(animatorList)) {
             for (Animator animator : animatorList) {
                 animator.cancel();
             }
+            animatorList.clear();
         }
     }
 }
